The trip statistics give one average speed, the plain mean over all samples. Every sample taken while standing at a light or in a queue pulls it down, and a sample that covers three seconds weighs as much as one that covers twelve. Nothing says how much of a trip is driving, how much is waiting and how much falls in recording gaps. We want those three times, plus an average speed for the driving part that respects how long each speed lasts. The existing average, charts and gap markers must give what they give now.

The present average is `speedSum / samples.size()`. It is a mean per sample, so it answers how fast the typical sample is, not how fast the vehicle goes while it drives. A sample at speed zero adds nothing to the sum but still adds one to the count, so a long wait with regular fixes drags the figure toward zero. Nothing beside it separates driving from waiting.

The second weakness is weighting. Samples do not have to be evenly spaced, and each one carries the interval since its predecessor. Take two samples, one at 30 km/h that closes a 12 second interval and one at 90 km/h that closes a 3 second interval. The present method returns 60. Weighted by time, the sum is 30 times 12 plus 90 times 3, which is 630, over 15 seconds, so 42. The second number describes the driving better.

All I need is already in the samples: speed and interval. So I derive the new figures from the raw list when they are asked for, instead of adding more running totals. Running totals would have to be kept up in every path that creates a sample, and a path that forgets one would produce a wrong figure silently. A short loop over one trip is cheap, and it has a single definition of each category.

The list to walk must be `samples` and not whatever `getSamples` returns. Once gaps are marked, the display data holds extra entries that copy the interval of a real sample and have speed 0. Counting those would add the same interval twice, and would probably book the gap as waiting. With the raw list, the figures are the same whether or not `markGaps` has run.

An interval needs an owner, because speed is known at its ends only. I give it to the sample that closes it, since that sample holds it in `getInterval()`. The alternative is to average the speeds at both ends, but then an interval from 36 to 0 is half moving and half stopped, and the two times stop being simple sums. One owner per interval keeps moving, stopped and gap time disjoint, and together they cover every interval exactly once.

Gaps need their own category. During a gap nobody knows what the vehicle does, so counting the time as driving or as waiting is a guess. `markGaps` already decides this with `gapThreshold < intdur`, and I want the same decision in the statistics. I move that comparison onto the sample and let both places use it, so the chart and the figures cannot drift apart. The comparison stays strict: 15000 ms is still an ordinary interval and 15001 ms is a gap.

There is one small difference to accept. `markGaps` skips index 0, because a marker needs a sample before it. The statistics have no such need, so if the first sample already has an interval above the threshold, its time goes to the gap total although no marker is drawn for it. I think that is right, as the time is just as unrecorded. The marker behaviour itself does not change.

Next is what counts as standing still. Testing for exactly zero is tempting, but a position receiver at rest commonly reports a little drift, and such samples would then count as driving. I use half a meter per second, well under walking pace. The limit is inclusive, so a sample at exactly the limit counts as stopped. It is a fixed value for now, as nothing in these lines suggests that a user needs to tune it.

Units matter here. The two activities that chart recorded fixes multiply the speed by `units.getSpeedFactor()` before they hand it over, so sample speeds are on the display scale, while the parameter comments say m/s. Comparing a display speed with a raw 0.5 would be too strict. The constructor therefore scales the limit once it has picked the unit system: with the metric factor 3.6 it becomes 1.8 km/h, and for miles about 1.1 mph.

Because the limit now rests on that convention, the two `@param` texts that say m/s have to be put right. A caller who follows them literally would hand in 1.5 m/s and have it read as 1.5 km/h, which lands under the limit and counts as stopped. I change only the wording and convert nothing inside, since that would scale the existing callers' speeds twice. The live map also feeds samples in, and whether it scales its speeds still has to be checked.

A fuller example, in km/h: speeds 36, 36, 0, 0, 72, 72 with intervals of 0, 10, 10, 10, 10 and 60 seconds. The present average is 216 over 6, so 36, and it stays 36. The new figures are 20 seconds moving, 20 seconds stopped and 60 seconds of gap. The moving average uses only the second and fifth samples: 360 plus 720 over 20 seconds gives 54. The last sample's 72 does not count, because its interval is a gap.

A trip can have no moving time at all: no samples, only stopped ones, or a single sample with a zero interval. The present average documents NaN for an empty list, and I leave that alone because a caller may rely on it. For the moving average I return 0 instead. A vehicle that never moves has a sensible answer there, and a screen can print it without a special case. The comment on the method says so, since the two methods differ on this point.

The sum of speed times milliseconds grows quickly, so I keep it in a double and narrow to float only for the result. Times are summed as long milliseconds and returned as `Duration`, the type the samples already use for their intervals. The two checks on a sample stay private to the class, because they only serve these sums and the gap marking, and the marker entries would give a doubtful answer to a public question about standing still.

A test should pin the six-sample example: 20, 20 and 60 seconds, 54 for the moving average and 36 for the old one. It should ask for the new figures before and after `markGaps` and expect equal values. The boundaries deserve their own cases: 1.8 km/h counts as stopped and 1.9 as moving, 15000 ms is no gap and 15001 ms is one. Last come the empty tracker, with three zero durations and a moving average of 0, and one imperial tracker where 1.5 mph counts as moving.

@@ -23,9 +23,20 @@
 
 	/**
 	 * Milliseconds: an interval longer than this between consecutive samples is treated as a gap
-	 * by markGaps.
+	 * by markGaps, and counts as neither moving nor stopped time.
 	 */
 	float gapThreshold = 15000f;
+	
+	/**
+	 * Meters per second: up to and including this speed a sample counts as standing still, which
+	 * leaves room for the drift a receiver reports at rest.
+	 */
+	private static final float STOPPED_METERS_PER_SECOND = 0.5f;
+	
+	/**
+	 * The same limit in display units, the scale that sample speeds are held in, e.g. 1.8 km/h.
+	 */
+	private final float stoppedSpeed;
 	
 	private boolean imperial = false;
 	
@@ -78,13 +89,14 @@
     	}
     	
     	units = sys;
+    	stoppedSpeed = STOPPED_METERS_PER_SECOND * sys.getSpeedFactor();
     }
 	
 	/**
 	 * Add new speed sample to computation.
 	 * 
 	 * @param speed
-	 *            - speed in m/s
+	 *            - speed in display units, i.e. m/s times units.getSpeedFactor()
 	 * @param time
 	 *            - timestamp of sample
 	 * @param lat
@@ -143,7 +155,7 @@
 	 * Add new speed sample to computation.
 	 * 
 	 * @param speedParam
-	 *            - speed in m/s
+	 *            - speed in display units, i.e. m/s times units.getSpeedFactor()
 	 * @param time
 	 *            - timestamp of sample
 	 * @param lat
@@ -336,6 +348,69 @@
 		return speedSum / samples.size();
 	}
 	
+	/**
+	 * Time spent driving. Each interval belongs to the sample that ends it, and gaps are left out.
+	 * Works on the raw samples, so the result is the same before and after markGaps.
+	 */
+	public Duration getMovingDuration() {
+		long millis = 0;
+		for (SpeedSample sample : samples) {
+			if (!sample.followsGap() && !sample.isStopped())
+				millis += sample.getInterval().getMillis();
+		}
+		
+		return new Duration(millis);
+	}
+	
+	/**
+	 * Time spent standing still, counted like getMovingDuration.
+	 */
+	public Duration getStoppedDuration() {
+		long millis = 0;
+		for (SpeedSample sample : samples) {
+			if (!sample.followsGap() && sample.isStopped())
+				millis += sample.getInterval().getMillis();
+		}
+		
+		return new Duration(millis);
+	}
+	
+	/**
+	 * Time lost in recording gaps, whatever the speed of the samples that end them.
+	 */
+	public Duration getGapDuration() {
+		long millis = 0;
+		for (SpeedSample sample : samples) {
+			if (sample.followsGap())
+				millis += sample.getInterval().getMillis();
+		}
+		
+		return new Duration(millis);
+	}
+	
+	/**
+	 * Average speed over the moving time only, in display units. Each speed is weighted by its
+	 * interval, e.g. 30 km/h for 12 s and 90 km/h for 3 s give 42 km/h.
+	 */
+	public float getMovingAverageSpeed() {
+		double weightedSum = 0;
+		long millis = 0;
+		for (SpeedSample sample : samples) {
+			if (sample.followsGap() || sample.isStopped())
+				continue;
+			
+			long interval = sample.getInterval().getMillis();
+			weightedSum += (double) sample.getSpeed() * interval;
+			millis += interval;
+		}
+		
+		// Unlike getAverageSpeed, a trip without any moving time gives 0 and not NaN.
+		if (millis == 0)
+			return 0f;
+		
+		return (float) (weightedSum / millis);
+	}
+	
 	public List<SpeedSample> getSamples() {
 		
 		if (displaySamples != null)
@@ -390,8 +465,7 @@
 
 			if (i == 0) continue;
 			
-			long intdur = currSample.getInterval().getMillis();
-			if (gapThreshold < intdur) {
+			if (currSample.followsGap()) {
 				SpeedSample last = samples.get(i-1);
 				// Each marker copies distance, interval and elapsed time from a real sample but
 				// has speed 0 and the gap flag, so it sits at the same position on a distance or
@@ -478,6 +552,20 @@
 		public Duration getElapsed() {
 			return elapsed;
 		}
+		
+		/**
+		 * True when the interval that this sample ends is too long to say what happened in it.
+		 */
+		private boolean followsGap() {
+			return gapThreshold < interval.getMillis();
+		}
+		
+		/**
+		 * True when the speed is low enough to count as standing still.
+		 */
+		private boolean isStopped() {
+			return speed <= stoppedSpeed;
+		}
 	}
 
 	public class UnitSystem {
